Simplify how the scoped EvteRelSettingsViewDestination definition is registered. Today the same mapping rule is written out twice, once for the primary type and once for the secondary types, so a change to how a key is built has to be made in both places or lookups by different types drift apart. The class also passes its own properties through private functions as arguments, under parameters with the same names. We want the rule stated once and the needless passing gone. The keys, their order, the shared instance factory and the override behaviour must stay exactly as they are.

The parameterless register fetches scope.getKoin().instanceRegistry, builds a BeanDefinition through createDefinition, and hands both to a second private function that is also called register. That second function creates one ScopedInstanceFactory and saves it under the primary type. It then loops over beanDefinition.secondaryTypes and saves the same factory under each of those. The result is right, but it takes more code than the job needs.

The real weakness is the repeated saveMapping call. Both copies pass allowOverride, an indexKey built from a type, beanDefinition.qualifier and beanDefinition.scopeQualifier, and the same instanceFactory. Only the type differs. If someone later changes how the key is formed and touches just one copy, the destination is still found by its primary type but missed by a secondary type, or the other way round. Nothing in the code would point at that mismatch, because each call is valid on its own.

The second awkwardness is the argument passing. createDefinition takes scopeQualifier, qualifier and secondaryTypes, and its only call here supplies scope.scopeQualifier and the class's own qualifier and secondaryTypes. The last two parameters therefore shadow properties that always hold the same values, while instance is read directly from the class. A reader has to check the call to learn that nothing different is ever passed. The local name factory adds to this, since it holds the instance registry while the actual factory is called instanceFactory.

I want one loop over the primary type followed by the secondary types, with a single saveMapping call in its body. The list is listOf(beanDefinition.primaryType) + beanDefinition.secondaryTypes, which keeps the primary type first. Once the loop is that short, a separate overload has no purpose, so the loop can sit in the parameterless register, where the registry and the definition are already at hand. createDefinition then needs no parameters and reads scope.scopeQualifier, qualifier and secondaryTypes itself.

The code also suggests a small helper that saves one type, called once for the primary type and once inside the existing loop. That would state the key rule once, but it would keep two call sites and add another private function that needs the registry, the definition and the factory as arguments. The combined list is simpler, and its cost is one short list per registration. I keep createDefinition as a function of its own, because it separates describing the definition from saving it.

Take secondaryTypes with two entries, A and B. The present lines call saveMapping once for EvteRelSettingsViewDestination::class and then twice in the loop, for A and for B, which makes three calls with one instanceFactory. The new loop runs three times over the destination class, A and B, and makes the same three calls in the same order. With an empty secondaryTypes the present loop body never runs and only the primary key is saved. The new list then holds one element, so again there is exactly one call.

Duplicates need care. If secondaryTypes repeats a type or contains the primary type, the present code calls saveMapping again with an equal key, and allowOverride decides what the registry does with it. It would be tempting to remove duplicates while building the combined list, but with allowOverride set to false that would probably hide a conflict that Koin reports today. I therefore concatenate the lists without filtering, so repeated keys reach the registry as often as before. The registry is also still fetched before the definition is built, so that order does not move either.

Little else has to follow. The InstanceRegistry import served the parameter type of the removed overload, so it goes too. The comment about how keys are built moves to the loop and is reworded to cover the primary type as well. ScopedInstanceFactory now receives a BeanDefinition<EvteRelSettingsViewDestination> instead of a BeanDefinition<*>, which is only a more precise static type and needs no cast. The functions involved are private, so no caller outside the class has to change.

A test should pin down the mappings rather than the shape of the code. With two secondary types, it should find three keys for the scope's qualifier, all pointing at the same factory object. With no secondary types, it should find just the primary key. A further case should list the primary type among the secondary types with allowOverride set to false, and check that the outcome matches what the present code gives. That case would catch anyone who later filters the list.

@@ -11,7 +11,6 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.ScopedInstanceFactory
-import org.koin.core.registry.InstanceRegistry
 import org.koin.core.scope.Scope
 import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
@@ -34,19 +33,22 @@
      * mapping.
      */
     private fun register(): Unit {
-        val factory = scope.getKoin().instanceRegistry
-        val beanDefinition = createDefinition(scope.scopeQualifier, qualifier, secondaryTypes)
-        register(factory, beanDefinition, allowOverride)
+        val registry = scope.getKoin().instanceRegistry
+        val beanDefinition = createDefinition()
+        val instanceFactory = ScopedInstanceFactory(beanDefinition)
+        // Keys are built from type, qualifier and scope qualifier, so the primary type and each
+        // secondary type get their own key while sharing one factory. An empty secondaryTypes list
+        // leaves only the primary key.
+        for (type in listOf(beanDefinition.primaryType) + beanDefinition.secondaryTypes) {
+            registry.saveMapping(allowOverride, indexKey(type,
+                beanDefinition.qualifier, beanDefinition.scopeQualifier), instanceFactory)
+        }
     }
 
-    private fun createDefinition(
-        scopeQualifier: Qualifier,
-        qualifier: Qualifier?,
-        secondaryTypes: List<KClass<*>>,
-    ): BeanDefinition<EvteRelSettingsViewDestination> {
+    private fun createDefinition(): BeanDefinition<EvteRelSettingsViewDestination> {
         val callbackWrapper = EvteRelSettingsViewFactory(instance)
         return BeanDefinition(
-                scopeQualifier,
+                scope.scopeQualifier,
                 EvteRelSettingsViewDestination::class,
                 qualifier,
                 callbackWrapper,
@@ -54,22 +56,4 @@
                 secondaryTypes
             )
     }
-
-    // Maps the scoped instance under its primary type and under each secondary type.
-    private fun register(
-        factory: InstanceRegistry,
-        beanDefinition: BeanDefinition<*>,
-        allowOverride: Boolean,
-    ) {
-        // Keys are built from type, qualifier and scope qualifier, so each secondary type gets its
-        // own key while sharing one factory. An empty secondaryTypes list leaves only the primary
-        // key.
-        val instanceFactory = ScopedInstanceFactory(beanDefinition)
-        factory.saveMapping(allowOverride, indexKey(beanDefinition.primaryType,
-            beanDefinition.qualifier, beanDefinition.scopeQualifier), instanceFactory)
-        for (secondaryType in beanDefinition.secondaryTypes) {
-            factory.saveMapping(allowOverride, indexKey(secondaryType,
-                beanDefinition.qualifier, beanDefinition.scopeQualifier), instanceFactory)
-        }
-    }
 }
